The plugin's tests only check movement while the flashlight is on. Nothing pins down that moving with the flashlight off, whether never switched on or switched off again, makes no light. The refusal cases also never try reload from a player without zaklamp.reload. Both gaps should be covered.

The tests drive the plugin through /flashlight commands and fired events, then compare the shared lights map. moveAndQuit toggles the flashlight on before firing a PlayerMoveEvent, so the move handler is only exercised for a player who is tracked. If the handler ever placed a light for any moving player, no test would notice. It would also go unnoticed if toggling off left the player tracked so that the next move brought the light back. These are the most likely regressions in a move listener, and the suite is silent on both.

I want a dedicated test that covers both paths. First, the player moves to (5,64,3) without ever toggling, and lights must stay empty. Then the player toggles on and off, moves to (7,64,3) and fires another move event, and lights must again be empty. Today the first toggle would place (15,64,3) at level 15, and the second toggle empties the map, as the toggle test already expects. The new check is only that the later move does not refill it. I assert only on lights and not on zaklamp.locaties. The quit test shows locaties is cleared on quit, but how toggling off affects it probably depends on internals I would rather not pin down here.

The refusals test covers three ways a command must return false: a sender that is not a player, a player with no permissions, and an unknown subcommand. It never tries the reload subcommand without its permission. The shared player deliberately holds every permission except zaklamp.reload, which makes it the natural sender for that case. By the same pattern as the get refusal, flashlight(player, "reload") should return false. I add that call and update the comment so it counts four refusals.

No production behaviour changes, and every existing assertion stays as it is. The final lights.isEmpty() check in refusals now also covers the refused reload.

@@ -67,6 +67,19 @@
 	}
 
 	@Test
+	public void moveWhileOff() throws Exception {
+		// Moving must not make a light for a player who never toggled, nor after toggling back off.
+		player.teleport(new Location(5, 64, 3));
+		call(new PlayerMoveEvent(player));
+		assertTrue(lights.isEmpty());
+		flashlight(player, "toggle");
+		flashlight(player, "toggle");
+		player.teleport(new Location(7, 64, 3));
+		call(new PlayerMoveEvent(player));
+		assertTrue(lights.isEmpty());
+	}
+
+	@Test
 	public void getAndClick() throws Exception {
 		flashlight(player, "get");
 		assertEquals("TORCH Flashlight [Right-click it]", player.getInventory().getItemInMainHand().toString());
@@ -113,10 +126,12 @@
 
 	@Test
 	public void refusals() {
-		// Three senders must all get false: one that is not a Player, even with the toggle
-		// permission; a player with no permissions; and an unknown subcommand.
+		// Four calls must all get false: a sender that is not a Player, even with the toggle
+		// permission; a player with no permissions; a player lacking zaklamp.reload; and an
+		// unknown subcommand.
 		assertFalse(flashlight(new CommandSender("zaklamp.toggle"), "toggle"));
 		assertFalse(flashlight(new Player(), "get"));
+		assertFalse(flashlight(player, "reload"));
 		assertFalse(flashlight(player, "foo"));
 		assertTrue(lights.isEmpty());
 	}
